When a loan cancellation goes through, the view model only tells its observers `true`. That value is the same whether the service answers with a plain success or with a client failure whose result code is "188", and it does not say which contract was cancelled. A screen therefore cannot word the two cases differently or update the right loan without keeping its own record. Observers should be able to learn which request was cancelled and which kind of answer confirmed it. The existing success and error events must keep behaving as they do today.

`cancelLoanRegisterResult` is a `LiveData<Boolean>`, and both places that post to its backing event post `true`. One is the branch where `ex?.result == "188"`, and the other is the `ApiResponseWrapperExtra.Success` branch. The view model knows at those two points which answer arrived, and then discards that knowledge. The ids of the request are discarded too, although `contractId` and `loanCategoryElementId` are still in scope there. That is the gap: the observer learns that something is cancelled, but not what was cancelled or how it was confirmed.

The obvious alternative is to change the type of `cancelLoanRegisterResult` from `Boolean` to something richer. I reject it because `CancelLoanRequestBottomSheet` is typed on this view model and probably observes the Boolean, so a new type could stop it compiling. Posting `false` for the "188" case would keep the type, but it would be worse. The header comment promises `true` for that case, and an observer could reasonably read `false` as a cancellation that did not happen. A third one-shot event beside the existing ones gives the detail to whoever wants it and asks nothing of anyone else.

The new event, `cancelledLoanRequest`, carries a small data class, `CancelledLoanRequest`, with the two ids and a `CancelLoanConfirmation`. I use an enum rather than a Boolean such as "was it 188", because a named value reads better at the observer and keeps the raw code out of the UI. The names stay neutral on purpose. These lines only establish that "188" counts as a cancellation, not why the service sends it, so `RESULT_CODE_188` says what is known and nothing more. Whoever words the message for that case should check its meaning with the service's owners.

The ids in the event keep the caller's own nullable types and are exactly what was passed to `cancelLoanRegister`. If a caller passes a null category id, the event reports null and not a substitute number. That matters when an observer matches the event against its own data, because a replaced value could fail to match or could match the wrong entry.

Two examples show the difference. Suppose the call uses contract "A-17" and category 5, and the service answers with a client failure whose `TopUpResponse` has result "188". Today the observers get `true` and nothing else. With the new lines they still get `true`, and `cancelledLoanRequest` also delivers "A-17", 5 and `RESULT_CODE_188`. If the same call gets a plain success, today's output is again just `true`, whereas the new event delivers the same ids with `SUCCESS`. For result "100" the comparison with "188" fails, so the failure goes to `_errorResult` as it does now, and the new event stays silent.

The order of the two posts needs care. A screen may well close itself as soon as the Boolean arrives, and an observer bound to its lifecycle would then miss anything delivered later. I therefore post the details first and the Boolean second. `postValue` hands each value to the main thread in posting order, so a started observer receives them in that order. If the screen is stopped when the answer arrives, delivery happens when it starts again and follows the order in which the observers were registered. The guarantee therefore covers the normal case and not every case.

Because both branches must post the same pair in the same order, I put that in one private function, `publishCancelled`. With the two posts copied into each branch, a later change could easily reorder one of them or forget the details. Each branch then only states which confirmation it saw. As with the Boolean today, two cancellations finishing almost together can collapse into the last posted value, since `postValue` keeps only one pending value. I accept that for a screen that probably confirms one request at a time.

Nothing outside has to move. The constructor keeps its parameters, so the creation in `ModuleDefinition` still compiles, and an observer that ignores the new event notices nothing. The header comment does need mending, because it speaks of two one-shot events and there will be three.

A test should use a fake `LoanService` and pin down the three answers. A success yields the details with `SUCCESS` and then `true`. A "188" client failure yields the details with `RESULT_CODE_188` and then `true`, with nothing on `errorResult`. A client failure with "100" yields only the error. One further case should pass null ids and check that they come back as null.

@@ -1,9 +1,10 @@
 /*
  * Sends a loan cancellation request for the national code stored in SharedPreferences and reports
- * the outcome through two one-shot events. A call launches on the IO dispatcher, runs the
+ * the outcome through three one-shot events. A call launches on the IO dispatcher, runs the
  * repository request between progress toggles, and then maps the response. A Success, or a client
- * failure carrying TopUpResponse result "188", goes to cancelLoanRegisterResult as true. Every
- * other failure goes to errorResult.
+ * failure carrying TopUpResponse result "188", goes to cancelLoanRegisterResult as true, and
+ * cancelledLoanRequest says which request it was and which of the two answers confirmed it.
+ * Every other failure goes to errorResult.
  */
 package com.norvivel.tara.features.service.loan
 
@@ -19,6 +20,22 @@
 import app.observer.SingleLiveEvent
 import app.loan.api2.LoanService
 
+// The two answers that count as a finished cancellation.
+enum class CancelLoanConfirmation {
+    // The service answered with a plain success.
+    SUCCESS,
+
+    // The service answered with a client failure whose result code is "188".
+    RESULT_CODE_188
+}
+
+// A cancelled request, with the ids exactly as they were passed to cancelLoanRegister.
+data class CancelledLoanRequest(
+    val contractId: String?,
+    val loanCategoryElementId: Long?,
+    val confirmation: CancelLoanConfirmation
+)
+
 class CancelLoanRequestViewModel(
     private val prefs: SharedPreferences,
     private val loanRepository: LoanService
@@ -27,6 +44,11 @@
 
     private val _cancelLoanRegisterResult = SingleLiveEvent<Boolean>()
     var cancelLoanRegisterResult: LiveData<Boolean> = _cancelLoanRegisterResult
+
+    // Accompanies every true of cancelLoanRegisterResult with the details of the cancelled
+    // request.
+    private val _cancelledLoanRequest = SingleLiveEvent<CancelledLoanRequest>()
+    val cancelledLoanRequest: LiveData<CancelledLoanRequest> = _cancelledLoanRequest
 
     private val _errorResult = SingleLiveEvent<ApiResponseWrapperExtra.Failure>()
     var errorResult: LiveData<ApiResponseWrapperExtra.Failure> = _errorResult
@@ -61,7 +83,11 @@
                         // with result "188" posts true. Result "100", or an internalError of
                         // another type, posts the failure to errorResult instead.
                         if (ex?.result == "188") {
-                            _cancelLoanRegisterResult.postValue(true)
+                            publishCancelled(
+                                contractId,
+                                loanCategoryElementId,
+                                CancelLoanConfirmation.RESULT_CODE_188
+                            )
                         } else {
                             _errorResult.postValue(result)
                         }
@@ -72,9 +98,26 @@
                 }
 
                 is ApiResponseWrapperExtra.Success -> {
-                    _cancelLoanRegisterResult.postValue(true)
+                    publishCancelled(
+                        contractId,
+                        loanCategoryElementId,
+                        CancelLoanConfirmation.SUCCESS
+                    )
                 }
             }
         }
     }
+
+    // The details are posted before the plain flag, because a screen may close itself on the
+    // flag and would then miss a later event.
+    private fun publishCancelled(
+        contractId: String?,
+        loanCategoryElementId: Long?,
+        confirmation: CancelLoanConfirmation
+    ) {
+        _cancelledLoanRequest.postValue(
+            CancelledLoanRequest(contractId, loanCategoryElementId, confirmation)
+        )
+        _cancelLoanRegisterResult.postValue(true)
+    }
 }
